When these wrapper tests fail, they say almost nothing about why. A broken password check fails with a bare assertion error that does not show the recorded query. A login that unexpectedly succeeds or fails gives a plain "expected X but was Y" with no hint of what the other callback received. In the password test an error from signUp or login is never listened for, so the test just waits until it times out. Failures should end promptly and name what actually arrived: the error text, the user id or the recorded query.

The test class checks two things about the protocol wrapper against the local backend. A login for an unknown user must land in onError with "USER_NOT_FOUND" and never in onUserCreated. A signUp followed by a login must keep the password out of what the backend records as the request query. Both tests pass values through AtomicReference variables, wait with ValvobexTestBackend.waitFor, and then assert. The assertions are correct, but they carry no messages, and that is where the weakness lies.

In the first test the wait already ends on either callback, and its comment says the asserts "then show which callback arrived". They only partly do. If login wrongly succeeds, assertEquals("USER_NOT_FOUND", error.get()) fails with "expected:<USER_NOT_FOUND> but was:<null>". That says onError never fired, but not that onUserCreated did, nor with which id. The second assertion, assertEquals(null, userId.get()), reports the id but not the error text that came with it. I want each assertion message to carry the value of the other reference, so a single failure line tells the whole story. I also want to switch the null comparison to assertNull. It checks the same thing and reads as intended, and its failure text says "expected null".

The second test has a real gap. Its listener only overrides onUserCreated. If signUp or login fails, the error goes to whatever default onError the listener type has, probably a no-op, and the wait condition userId.get() != null never becomes true. The test then hangs until waitFor gives up, and the failure says nothing about the backend's error. So the listener should also record errors in its own AtomicReference, both waits should end on either callback as in the first test, and an assertNull on the error after each wait should name the step that failed. With a hypothetical error text E from signUp, the present code waits out its full timeout and fails with no mention of E. The new code stops at once with "signUp should reach onUserCreated but onError got expected null, but was:<E>".

A subtle point is the getAndSet(null) between the two calls. It clears userId so the login wait needs the login's own reply. The error reference needs no clearing. If signUp had set it, the test already failed at the assertNull before login runs. By the time login starts, error is still null, so the second wait cannot end early on a stale value. The final assertEquals between signedUp and the login's id also gets a message that says login should return the id signUp created.

The password checks are the most opaque part. assertFalse(backend.getQuery("signUp").contains("secret")) fails with a bare AssertionError and the query is gone. Anyone debugging it has to rerun with prints just to see where the password appeared. I want to read each query into a local once, then put it in the assertFalse message. For a hypothetical recorded query that carried "secret+word" as a parameter, the failure then reads "signUp query contains the password: " followed by that query, which points straight at the field. The contains("secret") check itself stays exactly as it is. It covers both "+" and "%20" encodings of the space, so I do not want to narrow it.

Reading into locals also exposes another unclear failure. If the backend recorded no call under that name, getQuery probably returns null. The current line then throws a NullPointerException from inside the assertion, which looks like a test bug rather than a missing request. An assertNotNull with "backend recorded no signUp call" (and the same for login) before each contains check turns that into a clear message. This only tightens the test. A recorded query that passes today still passes, because a non-null string goes through assertNotNull unchanged.

I considered a shared helper that collects every callback into a list and asserts on the sequence. That would report ordering too, but it would rework both tests' structure around a new abstraction for the sake of messages. Adding an error reference to the second listener mirrors what the first test already does. It keeps the two tests alike, and the assertion messages carry the diagnostics without new machinery. Logging to standard output was another option, but messages travel with the failure report, and output does not always survive a test run.

Nothing outside the test changes. The wrapper, the backend and ValvobexPreferences are used the same way, and no method of ValvobexTestBackend or ValvobexBackend is called that the file does not already call. The new imports are assertNull and assertNotNull from org.junit.Assert, the same class that already supplies assertEquals and assertFalse. Overriding onError in the second listener is safe, because the first test already overrides it on the same listener type.

Several comments need to follow. The header describes what the class checks and should mention that failing assertions name the callback or query they saw. The comment above the first test's asserts should state that each message names the other callback's value. The listener in the second test gets a comment explaining why it records errors. The comment above the query checks should say the recorded query goes into the message. The getAndSet comment stays true as written.

What a reviewer should confirm is that every existing check survives with the same expected value. "USER_NOT_FOUND" is still required in onError. No user id may arrive on the failed login. The login id must equal the signUp id. Neither recorded query may contain "secret". The only behavioural differences are that an error in the second test ends the wait early instead of running into the timeout, and a missing query reports itself instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Checks ValvobexProtocolWrapper against the local backend: a failed login reaches onError alone,
- * and signUp and login keep the password out of the request URL. Each test gets a new backend from
+ * and signUp and login keep the password out of the request URL. Failing asserts name the callback
+ * value or recorded query they saw, so a failure explains itself. Each test gets a new backend from
  * the field initializer. A Before step then sets the app id and reads preferences, since no
  * activity is launched to do that.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.valvobex.ValvobexTestBackend;
 import com.valvobex.general.ValvobexPreferences;
@@ -65,15 +68,25 @@
 		// Waits for either callback so that an unexpected success also ends the wait, and the
 		// asserts then show which callback arrived.
 		ValvobexTestBackend.waitFor(() -> error.get() != null || userId.get() != null);
-		assertEquals("USER_NOT_FOUND", error.get());
-		assertEquals(null, userId.get());
+		// Each message names the other callback's value, so a failure shows what arrived instead.
+		assertEquals("login of an unknown user should reach onError, but onUserCreated got "
+				+ userId.get(), "USER_NOT_FOUND", error.get());
+		assertNull("login of an unknown user should not reach onUserCreated, onError got " + error.get(),
+				userId.get());
 	}
 
 	@Test
 	public void signUpAndLoginSendThePasswordInTheBodyAndNotInTheUrl() throws Exception {
 		ValvobexPreferences.instance.userInfo.deviceId = backend.createUser("Dana");
 		final AtomicReference<String> userId = new AtomicReference<String>();
+		// Records errors too, so a failed signUp or login ends the wait and is named in the assert.
+		final AtomicReference<String> error = new AtomicReference<String>();
 		ValvobexEventListener listener = new ValvobexEventListener() {
+			@Override
+			public void onError(String e) {
+				error.set(e);
+			}
+
 			@Override
 			public void onUserCreated(String id) {
 				userId.set(id);
@@ -81,15 +94,21 @@
 		};
 
 		new ValvobexProtocolWrapper(listener).signUp("dana@example.com", "secret word", new ValvobexUser());
-		ValvobexTestBackend.waitFor(() -> userId.get() != null);
+		ValvobexTestBackend.waitFor(() -> userId.get() != null || error.get() != null);
+		assertNull("signUp should reach onUserCreated but onError got", error.get());
 		// getAndSet clears the value, so the next wait needs the login's own reply.
 		String signedUp = userId.getAndSet(null);
 		new ValvobexProtocolWrapper(listener).login("dana@example.com", "secret word");
-		ValvobexTestBackend.waitFor(() -> userId.get() != null);
-		assertEquals(signedUp, userId.get());
+		ValvobexTestBackend.waitFor(() -> userId.get() != null || error.get() != null);
+		assertNull("login after signUp should reach onUserCreated but onError got", error.get());
+		assertEquals("login should return the id that signUp created", signedUp, userId.get());
 		// getQuery returns what the backend recorded for that call; the password text must not
-		// appear in it.
-		assertFalse(backend.getQuery("signUp").contains("secret"));
-		assertFalse(backend.getQuery("login").contains("secret"));
+		// appear in it. The recorded query goes into the message so a failure shows where it sits.
+		String signUpQuery = backend.getQuery("signUp");
+		String loginQuery = backend.getQuery("login");
+		assertNotNull("backend recorded no signUp call", signUpQuery);
+		assertNotNull("backend recorded no login call", loginQuery);
+		assertFalse("signUp query contains the password: " + signUpQuery, signUpQuery.contains("secret"));
+		assertFalse("login query contains the password: " + loginQuery, loginQuery.contains("secret"));
 	}
 }
